Three of the argument readers only apply their fallback when the whole arguments bundle is null. If a fragment or dialog has arguments but no value for the key, the reader silently returns 0. For the report type and the event-list scene that is the wrong answer, because their fallback is 1. So a dialog opened with unrelated arguments behaves differently from one opened with none. A missing key should behave exactly like missing arguments: report type and scene fall back to 1, and show type to 0. The comments that describe the old split should be corrected.

Today cases 1, 2 and 7 of invoke() share one shape. Each fetches getArguments() from the target, checks it for null, and otherwise calls the one-argument getInt(key). The fallback locals `zero` and `one` are only reached through the null branch. The one-argument getInt on a BaseBundle is documented to return 0 when the key is absent. So "no bundle" and "bundle without this key" give different answers. The inline comments record this as intended: a bundle missing KEY_SCENE gives 0, and arguments without EX_KEY_CUR_REPORT_TYPE give 0, not 1.

That split is the bug. The fallback exists because the caller did not say which report type or scene it wants. A bundle that carries other arguments but not this one says just as little. Fragments and dialogs often get a bundle for other reasons, such as a different key put in by a factory method or state added later. Then the reader suddenly returns 0 for report type and scene, which the null case shows is not the intended default. Report type 0 and scene 0 are probably real, distinct values in the screens that use them. So the wrong default picks a different behaviour rather than failing loudly.

A concrete case makes this clear. Take AddSafetyMapWidgetTipDialog with arguments holding only some unrelated string. Case 2 returns getInt("EX_KEY_CUR_REPORT_TYPE"), which is 0. With no arguments at all it returns `one`, which is 1. The dialog's own code casts the result to Int, so it gets 0 in one situation and 1 in the other for the same missing information. After the fix both situations give 1. A bundle that does contain EX_KEY_CUR_REPORT_TYPE = 3 gives 3 before and after. For EventNewsListFragment an empty bundle moves from scene 0 to scene 1, and a null bundle stays at 1.

The fix rests on the two-argument BaseBundle.getInt(key, defaultValue). It returns defaultValue when the key is absent, so the fallback can be passed through and used on both paths. I put the null check and that call in one small private static helper. It takes the bundle, the key and the fallback, and all three cases go through it. All three cases have the same shape, so one helper serves them all. The helper also keeps each case to a single readable return.

I considered an explicit arguments.containsKey(key) check before the one-argument getInt. It is wordier and repeats the key string. It also still returns 0 when the key exists but holds a value of another type. The two-argument getInt returns the default in that situation as well, after logging a type warning. For these readers that is the better answer: a string stored under EX_KEY_SHOW_TYPE is no more a valid show type than a missing one. This is a small visible difference. A wrong-typed value under the report-type or scene key now gives 1 instead of 0. For the show-type key the fallback is 0 either way, so nothing changes there.

Case 1 is included even though its results do not change. Its fallback `zero` equals getInt's implicit default, so every input gives the same value as before. Routing it through the helper keeps the three readers consistent. It also means the result no longer depends on that coincidence if the show-type fallback ever changes. Its comment, which explains that the fallback applies only to a null bundle, becomes false and is replaced.

Cases 3, 8 and the default branch stay as they are. Case 3 already treats a null bundle and a missing or null "arg_reason" alike, returning the empty string in both. So it already has the behaviour the other readers are being brought to. The default branch reads a long extra from an Intent, not fragment arguments. It has no separate fallback, and 0L for a missing reply id is its only defined answer. Case 8 returns the activity and has no fallback at all.

The comments need care. The comment above `zero` and `one` in invoke() says these are the fallbacks "when arguments are null". It now has to say they also apply when the key is absent. The class header says the bodies read a value "with a fallback", and I extend it to say the fallback covers both situations. The per-case comments in 2 and 7 state the old 0-versus-1 split outright. I rewrite them to state the new, uniform rule rather than delete them, since they document the fallback each reader uses.

The helper's name and signature are private, so no other file can depend on them. The public surface stays the same: the constructor, the `type` and `target` fields, and invoke()'s boxed return type. The dialog's `SwitchFunction0(this, 2)() as Int` still compiles and still receives an Integer. Only the values for a bundle without the key, or with a wrong-typed value under it, change, and the first is the point of the task. Nothing is stored or sent anywhere, so no saved data depends on the old 0.

A test should pin down, for each of the three readers, the null-bundle, empty-bundle, wrong-type and key-present cases. For report type and scene, a null bundle gives 1. An empty bundle or a bundle with only an unrelated key now also gives 1. A string stored under the key gives 1. A bundle with the key set to 2 gives 2, and one with the key explicitly set to 0 gives 0. That last case guards against a fix that treats 0 itself as "missing". For show type, every missing or wrong-type case gives 0, and a present value is returned unchanged. These tests need a real Bundle, so they probably run under Robolectric or as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Each invoke() runs the body chosen by type against target, cast to that body's class. The bodies
  * build the push DAO over the database, read a value from a fragment's or dialog's arguments with
- * a fallback, refresh top news, attach a no-network view, move the splash screen on, or get an
+ * a fallback (used both when the arguments are null and when they lack the key), refresh top news,
+ * attach a no-network view, move the splash screen on, or get an
  * activity or a reply id. Types 0 to 8 have their own cases and any other value uses the replies
  * branch, so the target must fit the type passed in.
  */
@@ -37,8 +38,8 @@
 
     @Override
     public final Object invoke() {
-        // These are the fallbacks when arguments are null: 0 for the show type, and 1 for the
-        // report type and the scene.
+        // These are the fallbacks when arguments are null or have no value for the key: 0 for the
+        // show type, and 1 for the report type and the scene.
         int zero = 0;
         int one = 1;
         Object target = this.target;
@@ -49,14 +50,13 @@
             }
             case 1: {
                 BaseBundle arguments = ((UserReactionAndPostFragment) target).getArguments();
-                // The fallback applies only to a null bundle; a bundle without the key gives
-                // getInt's default of 0.
-                return arguments != null ? arguments.getInt("EX_KEY_SHOW_TYPE") : zero;
+                // A null bundle and a bundle without the key both give the show-type fallback of 0.
+                return intArgument(arguments, "EX_KEY_SHOW_TYPE", zero);
             }
             case 2: {
                 BaseBundle arguments = ((AddSafetyMapWidgetTipDialog) target).getArguments();
-                // For example, arguments present but without EX_KEY_CUR_REPORT_TYPE give 0, not 1.
-                return arguments != null ? arguments.getInt("EX_KEY_CUR_REPORT_TYPE") : one;
+                // Arguments that are null or lack EX_KEY_CUR_REPORT_TYPE both give the fallback 1.
+                return intArgument(arguments, "EX_KEY_CUR_REPORT_TYPE", one);
             }
             case 3: {
                 BaseBundle arguments = ((ReportPostDialog) target).getArguments();
@@ -95,8 +95,8 @@
             }
             case 7: {
                 BaseBundle arguments = ((EventNewsListFragment) target).getArguments();
-                // A null bundle gives scene 1, while a bundle missing KEY_SCENE gives 0.
-                return arguments != null ? arguments.getInt("KEY_SCENE") : one;
+                // A null bundle and a bundle missing KEY_SCENE both give scene 1.
+                return intArgument(arguments, "KEY_SCENE", one);
             }
             case 8: {
                 // Returns null when the fragment is not attached to an activity.
@@ -109,4 +109,10 @@
             }
         }
     }
+
+    // Reads an int argument, using fallback both when the bundle is null and when it has no int
+    // value for key, so a missing key is not mistaken for an explicit 0.
+    private static int intArgument(BaseBundle arguments, String key, int fallback) {
+        return arguments != null ? arguments.getInt(key, fallback) : fallback;
+    }
 }
